The radial palette menu can be rebound in the controls screen, but only keyboard keys actually work. If a player binds it to a mouse button, such as a side button, pressing it does nothing, because only keyboard input is watched. Players who build with a mouse-heavy setup should be able to hold a mouse button to open the radial menu and release it to close it, just like the keyboard default.

The radial menu is driven entirely by `onKeyInput`, which listens for `InputEvent.Key`. It compares the bound key's value, `radialKey.getKey().getValue()`, with `event.getKey()`, then opens the menu on `GLFW_PRESS` and closes it on `GLFW_RELEASE`. The key mapping itself accepts any input type, so a player can bind it to a mouse button in the controls screen. Mouse clicks never raise `InputEvent.Key`, though, so such a binding is dead. The comparison also ignores the input type and matches on the raw number alone. That only works because keyboard codes and mouse button numbers happen not to collide, not because the code keeps them apart.

I also considered polling `isDown()` in `onClientTick`, the way the G/R/V/C keys work. That tick returns early whenever a screen is open, however, and the release that closes the menu arrives while `RadialMenuScreen` is showing. The comment in the key handler makes the same point. So the mouse path has to be event-driven too. I will add a listener for `InputEvent.MouseButton.Post` and move the existing hold-to-trigger body into one shared method. That method takes the input type, the code and the action, and both the key handler and the mouse handler forward to it. This keeps a single copy of the `radialKeyPressed` bookkeeping, the trowel lookup and the rule that only a `RadialMenuScreen` gets closed. I use `Post` rather than `Pre` so that a press which opens the menu is not then delivered to the new screen as a click. I still need to check that `Post` also fires while a screen is open, which I expect it does.

The match now requires both `boundKey.getType() == type` and `boundKey.getValue() == code`. A keyboard binding therefore reacts only to key events, and a mouse binding only to mouse events. GLFW uses the same action constants for mouse buttons, so the PRESS and RELEASE branches need no change. Mouse buttons never send repeat events, so that guard just stays idle for them. The new listener goes next to the existing one in `register`, which runs only once. The tooltip already reads the radial key through `getTranslatedKeyMessage`, so a mouse binding is probably shown correctly there without further work.

Take the default Left Alt. A key event with code 342 and action PRESS arrives as type KEYSYM, which matches the KEYSYM binding, so the menu opens as it does today. Now take a binding to mouse button 4. Today, pressing that button produces no key event, and no keyboard key reports code 4, so nothing happens. With the new lines, the mouse event arrives with type MOUSE, button 4 and action PRESS. That matches the binding, and with a trowel in hand and no screen open the radial menu opens. Releasing the button sends action RELEASE, which clears `radialKeyPressed` and closes the menu.

A test should bind the radial mapping to a mouse button and confirm that a key event with the same numeric code does not trigger it, while a mouse event does. It should also confirm that the keyboard default still behaves exactly as before.

@@ -109,6 +109,7 @@
         
         // Register event handlers
         NeoForge.EVENT_BUS.addListener(KeyBindings::onKeyInput);
+        NeoForge.EVENT_BUS.addListener(KeyBindings::onMouseInput);
         // These go on the game event bus, not the bus that delivers RegisterKeyMappingsEvent. Each
         // call to register adds them again, so it must run only once.
         NeoForge.EVENT_BUS.addListener(KeyBindings::onClientTick);
@@ -118,6 +119,20 @@
      * Handle key press for radial menu (hold-to-trigger).
      */
     private static void onKeyInput(InputEvent.Key event) {
+        handleRadialInput(InputConstants.Type.KEYSYM, event.getKey(), event.getAction());
+    }
+    
+    /**
+     * Handle mouse button press for radial menu, so it can be bound to a mouse button.
+     */
+    private static void onMouseInput(InputEvent.MouseButton.Post event) {
+        handleRadialInput(InputConstants.Type.MOUSE, event.getButton(), event.getAction());
+    }
+    
+    /**
+     * Shared hold-to-trigger logic for the radial menu, whichever device it is bound to.
+     */
+    private static void handleRadialInput(InputConstants.Type type, int code, int action) {
         // Unlike onClientTick, this does not stop when a screen is open. It must not, because the
         // release that closes the radial menu arrives while RadialMenuScreen is the current
         // screen.
@@ -140,8 +155,10 @@
         
         KeyMapping radialKey = OPEN_RADIAL_MENU.get();
         
-        // Check if this is our key
-        if (radialKey.getKey().getValue() == event.getKey()) {
+        // Check if this is our key, on the device it is bound to. Key codes and mouse button
+        // numbers are separate ranges, so the input type has to match as well as the value.
+        InputConstants.Key boundKey = radialKey.getKey();
+        if (boundKey.getType() == type && boundKey.getValue() == code) {
             // Presses and releases made with no trowel in either hand are ignored and leave
             // radialKeyPressed unchanged.
             if (trowelStack != null) {
@@ -149,7 +166,7 @@
                 
                 // GLFW_REPEAT events match neither branch, so holding the key does not reopen the
                 // menu. The flag also blocks a second PRESS before a RELEASE.
-                if (event.getAction() == GLFW.GLFW_PRESS && !radialKeyPressed) {
+                if (action == GLFW.GLFW_PRESS && !radialKeyPressed) {
                     // Key pressed - open menu IMMEDIATELY
                     radialKeyPressed = true;
                     
@@ -158,7 +175,7 @@
                     if (mc.screen == null) {
                         mc.setScreen(new RadialMenuScreen(data));
                     }
-                } else if (event.getAction() == GLFW.GLFW_RELEASE && radialKeyPressed) {
+                } else if (action == GLFW.GLFW_RELEASE && radialKeyPressed) {
                     // Key released - close the menu
                     radialKeyPressed = false;
 
